Cell text that is too wide for its column in the data board table is always shortened at the end. Values that share a beginning and differ only in their last characters, such as numbered shop names or long codes, then look identical on screen.

Whoever creates the cell format should be able to choose whether the text is shortened at the start, in the middle or at the end. Any other position should be refused with an exception on creation. A format created without a choice must keep drawing exactly what it draws today, and text that fits must stay whole.

The part that matters here is getText. It receives a paint, a string and a width, returns an empty string for empty input, and returns the string untouched when it measures no wider than the width. Only when the text is too wide does it shorten, and it knows one way of doing that: walk i down from the full length, take the prefix of i characters, and stop at the first prefix that fits in the width less the width of the three dots. The dots are then appended to that prefix.

That is fine for prose, where the beginning carries most of the meaning. It is poor for values whose distinguishing part is at the end. Suppose every character measures 10 and the available width is 100. "Store East No.1" measures 150, so the dots take 30 and the prefix gets 70, which gives "Store E...". "Store East No.2" gives "Store E..." as well. Two rows of a board then carry the same label, and nothing in the drawn cell tells them apart.

The need is therefore a choice of which characters survive. I want three positions: end, as now; start, which keeps the tail; and middle, which keeps some of both. Android already has a vocabulary for this in TextUtils.TruncateAt, and TextUtils is already used in getText for the empty check, so I can take that enum as the parameter type without a new import and without inventing a type that means the same thing.

TextUtils.ellipsize looks like the obvious shortcut, since it accepts the same enum. I decide against it for two reasons. It wants a TextPaint, while getText is handed a plain Paint, and whether the table's paint is really a TextPaint would have to be checked. It also inserts the platform's own ellipsis instead of the three separate dots used here, so the table would show two styles of shortening depending on the option. A small loop on the existing Paint.measureText avoids both.

The choice belongs to the format object and should not change while a table is being drawn, so a final field set in a constructor suits it better than a setter. AppDataBoardActivity creates the format with no arguments, so declaring a constructor with a parameter means I must also declare the empty one, otherwise that call stops compiling. The empty constructor passes END on, which gives that screen the same behaviour it has now. Any subclass that relies on the implicit super call keeps working for the same reason.

The enum also contains MARQUEE, which describes scrolling text and has no sensible meaning for a string drawn once into a cell. Quietly treating it as one of the others would hide a mistake, so the constructor accepts only START, MIDDLE and END and throws an IllegalArgumentException for everything else. A null falls into the same check because it equals none of the three. Failing at construction puts the error next to the wrong argument instead of somewhere inside a draw pass.

I keep the signature of getText as it is. It is protected, so a subclass may override it or call it, and the position can be read from the field. The branch goes inside the existing width test, which means the empty case and the case of text that fits are shared by all three positions. For END the old loop still runs with the same arithmetic; the only difference there is that the dots come from a constant, so both ways of cutting use the same string.

For the other two positions the loop counts the characters to keep, starting at one fewer than the length and going down. In START mode the head is empty and everything kept comes from the tail. In MIDDLE mode the head gets half, rounded up, and the tail the rest, so an odd count favours the beginning. Each candidate is measured as the complete string with its dots and compared with the full width. That is simpler than adding up separate measurements for head, dots and tail, and it measures precisely what will be drawn.

With the same numbers as before, a candidate may hold ten characters including the dots, so seven are kept. MIDDLE takes four from the front and three from the back, giving "Stor...o.1" and "Stor...o.2". START gives "...st No.1" and "...st No.2". In both modes the two rows become distinguishable within the same width of 100, while END still gives "Store E..." for each.

Very narrow cells need a decision. Today, when not even one character plus the dots fits, the loop runs out and leaves just the first character with no dots. At a width of 35 in the example, that yields "S". I follow that rule for the new positions rather than returning nothing: MIDDLE also yields "S", and START yields the last character, "1", since the tail is what it is meant to preserve. A one-character string that is too wide comes back whole in every mode, because the new loop has nothing to try and the fallback is that same character.

Two limits stay with me. Cutting works on char values, so a character stored as a surrogate pair can be split; the current prefix loop can do that already, and the new positions share the weakness at both of their cut points. The cost is also similar: at worst roughly one measurement per character of an overlong string, as now. Neither seems to justify a more elaborate search in the same step.

A test should use a paint that reports 10 per character and call getText from the same package. It should pin the three results for "Store East No.1" at width 100, the single-character results at 35, and an unshortened result at exactly 150 for every position. It should also check that the empty constructor matches END and that MARQUEE and null are refused. The gap field is computed through App.app when the object is built, so such a test probably needs an Android environment. The comments that promise a trailing ellipsis must change too, since that holds only for the default.

@@ -1,9 +1,10 @@
 /*
- * Draws a table cell's value as a single line of text, shortened with a trailing "..." when it is
+ * Draws a table cell's value as a single line of text, shortened with "..." when it is
  * too wide. draw fills the shared config paint through setTextPaint, applies the column's
  * alignment and a fixed colour for row 0, and trims the rect by the horizontal padding. It then
  * calls drawText, which insets the first two columns by gap, truncates the text with getText and
- * draws it.
+ * draws it. The "..." stands at the end of the text unless the constructor is given another
+ * position.
  */
 package com.fy.yft.ui.widget.table;
 
@@ -27,6 +28,34 @@
      * 20dp in pixels. It is taken off both sides of column 0 and off the left side of column 1.
      */
     private final int gap=DeviceUtils.dip2px(App.app,20);
+    /**
+     * Stands in for the characters that are dropped from text that is too wide.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Where text that is too wide is shortened: START, MIDDLE or END.
+     */
+    private final TextUtils.TruncateAt truncateAt;
+
+    /**
+     * Shortens text that is too wide at its end.
+     */
+    public TableTextDataBoardDrawFormat() {
+        this(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Shortens text that is too wide at the given position. Only START, MIDDLE and END are
+     * supported, anything else throws an IllegalArgumentException.
+     */
+    public TableTextDataBoardDrawFormat(TextUtils.TruncateAt truncateAt) {
+        if (truncateAt != TextUtils.TruncateAt.START
+                && truncateAt != TextUtils.TruncateAt.MIDDLE
+                && truncateAt != TextUtils.TruncateAt.END) {
+            throw new IllegalArgumentException("Unsupported truncate position: " + truncateAt);
+        }
+        this.truncateAt = truncateAt;
+    }
 
     @Override
     public int measureWidth(Column<T> column, int position, TableConfig config) {
@@ -77,7 +106,8 @@
     }
 
     /**
-     * Returns "" for null or empty text and returns text that fits unchanged. Otherwise it drops
+     * Returns "" for null or empty text and returns text that fits unchanged. Otherwise the text
+     * is shortened at truncateAt. START and MIDDLE are left to cutStartOrMiddle. END drops
      * characters from the end until the prefix fits in textWidth minus the width of "...", then
      * appends "...". For example, a width of 100 with a 12-wide ellipsis leaves 88 for the prefix.
      * If no prefix fits, the loop ends with only the first character and no ellipsis.
@@ -87,14 +117,16 @@
             return "";
         }
         if (paint.measureText(conent) > textWidth) {
-            String ellipsis = "...";
-            float len = paint.measureText(ellipsis);
+            if (truncateAt != TextUtils.TruncateAt.END) {
+                return cutStartOrMiddle(paint, conent, textWidth);
+            }
+            float len = paint.measureText(ELLIPSIS);
             float charWidth = textWidth-len;
             String tempText="";
             for (int i = conent.length(); i > 0; i--) {
                 tempText= conent.substring(0, i);
                 if (paint.measureText(tempText) <= charWidth) {
-                    conent = tempText + ellipsis;
+                    conent = tempText + ELLIPSIS;
                     break;
                 }else {
                     conent = tempText ;
@@ -102,6 +134,26 @@
             }
         }
         return conent;
+    }
+
+    /**
+     * Shortens text that is wider than textWidth. START keeps only characters from the end. MIDDLE
+     * keeps both ends, and the beginning gets the extra character when the count is odd. If not
+     * even one character fits next to "...", a single character is returned without it: the last
+     * one for START, the first one for MIDDLE.
+     */
+    private String cutStartOrMiddle(Paint paint, String conent, float textWidth) {
+        boolean middle = truncateAt == TextUtils.TruncateAt.MIDDLE;
+        int length = conent.length();
+        for (int keep = length - 1; keep > 0; keep--) {
+            int head = middle ? (keep + 1) / 2 : 0;
+            int tail = keep - head;
+            String tempText = conent.substring(0, head) + ELLIPSIS + conent.substring(length - tail);
+            if (paint.measureText(tempText) <= textWidth) {
+                return tempText;
+            }
+        }
+        return middle ? conent.substring(0, 1) : conent.substring(length - 1);
     }
 
     public void setTextPaint(TableConfig config, CellInfo<T> cellInfo, Paint textPaint) {
